The item detail screen collects a high-value and a low-value explanation for chart items, both from the cache and from fresh server data, and it has a dialog that shows them next to the item name. Nothing on the screen opens that dialog, so users cannot read what a high or low result means. On the chart screens, when either explanation is present, the item name in the title bar should look tappable and open the explanation dialog. Text items, and items without any explanation, should keep a plain, inert title.

Today the chart paths assign explainHigh and explainLow in four places: the type 0 and type 2 branches of the cache rendering in initialization, and the two chart onSuccess overloads. The private showDialog method inflates dialog_downup_mean, puts mName, explainHigh and explainLow into it and shows it. No code calls showDialog, though. The only clickable title elements are btn_title_left, which finishes the activity, and btn_title_right, which starts KPIHintActivity with item_id. The explanation text is fetched, cached and held in fields, but the user never sees it.

The dialog already shows the item name as its heading, so the item name in the title bar is the natural place to open it. titleCenter shows mName and sits between the back button and the explain button, so a tap on the name can reasonably mean "explain this value". I could reuse btn_title_right, but that button already opens KPIHintActivity, and it is shown only when itemResultDesc is non-empty. That condition has nothing to do with whether explainhigh or explainlow exist. Making one button do two things depending on data would be confusing.

The entry point should be live only when there is something to show. I will add a small predicate that is true when either explainHigh or explainLow is non-empty, using TextUtils.isEmpty as the file already does for messages. Only the chart paths fill these fields, so for type 1 both stay null and the predicate is false without any explicit type check. A second helper applies that state to titleCenter. It sets clickability and toggles Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, so the name carries a visible hint that it is tappable. Clearing the flag with a mask, rather than setting the flags outright, leaves any other paint flags from the layout untouched. This needs an import of android.graphics.Paint.

Order matters in initialization. setOnClickListener turns a view clickable as a side effect. So titleCenter gets the activity as its listener right after its text is set, and the state helper runs once after all three cache branches, just before the request goes out. Clickability then reflects the cached explanations. When the cache is empty or the type is 1, the name is explicitly made non-clickable, which undoes the side effect of registering the listener.

The two chart onSuccess overloads must call the helper after their explainHigh and explainLow block, because fresh data can add or remove an explanation the cache had. If result.getData() is null, the fields keep their previous values, so the title keeps its previous state. That matches what the dialog would show. The text onSuccess never touches the explanation fields, so it needs no call.

In onClick, a new case for R.id.text_title_center calls showDialog only when the predicate holds. A non-clickable view should not deliver clicks anyway, but the guard keeps an empty dialog from ever appearing if the state and the fields drift apart. The left and right cases stay exactly as they are.

For an example, take a type 0 item whose cached entity has explainhigh set to "May indicate inflammation" and explainlow empty. Today the chart and list are drawn, the fields hold those two strings, and the title is plain text that ignores taps. After the change, the name is underlined. Tapping it opens the dialog with the item name as heading, "May indicate inflammation" in the high line and an empty low line. If fresh data then arrives with both explanations empty, the underline goes away and taps do nothing.

For a type 1 item, the text branch never assigns the explanation fields, so both stay null. Today and after the change, the title is plain and a tap does nothing. The only difference is that the listener is registered and clickability is explicitly false. The history list, the explain button, the toasts and the cache writes behave as before.

The class header comment lists what the screen does, so I will extend it with a sentence about the tappable name on the chart paths. The field comment on explainHigh and explainLow still holds as written, since they remain filled only on the chart paths and shown by showDialog. Nothing callers pass changes. The intent extras id, name and type are read as before, and the stored cache format and the request are untouched.

A test should pin down four cases. On a chart type with a non-empty explainhigh from cache or onSuccess, titleCenter is clickable and underlined, and performClick shows a dialog. On type 1, titleCenter is not clickable and performClick shows nothing. An onSuccess carrying two empty explanations turns a previously underlined title back to plain and non-clickable. An onSuccess with null data leaves the earlier state in place.

@@ -6,13 +6,15 @@
  * reply comes back through the onSuccess overload that matches the type, or through onFailed; each
  * onSuccess stores the token, rewrites the cache and redraws through the same setShape,
  * setShapeForRelative or adapter path that the cached data used. The observer is registered only
- * between onResume and onPause.
+ * between onResume and onPause. On the chart paths, when the data carries a high or low explanation,
+ * the item name in the title bar is underlined and tapping it opens showDialog.
  */
 package com.vellator.lovehealth.examinationReport.analysis.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +120,9 @@
 		titleRight.setVisibility(View.INVISIBLE);
 
 		titleCenter.setText(mName);
+		// Registering the listener makes the name clickable; updateExplainEntry below decides
+		// whether it stays so, once the cached explanations are known.
+		titleCenter.setOnClickListener(this);
 
 		titleLeft.setBackgroundResource(R.drawable.back);
 
@@ -197,6 +202,7 @@
 
 		// The request is sent after the cached content is drawn, so cached data shows first and is
 		// replaced when a result arrives.
+		updateExplainEntry();
 		ExaminationReportItemFormLogic.getInstance().getExaminationReportItemForm(type, itemId);
 	}
 
@@ -333,6 +339,11 @@
 		case R.id.btn_title_left:
 			finish();
 			break;
+		case R.id.text_title_center:
+			if (hasExplainText()) {
+				showDialog();
+			}
+			break;
 		case R.id.btn_title_right:
 			intent = new Intent(this, KPIHintActivity.class);
 			intent.putExtra("item_id", itemId);
@@ -365,6 +376,28 @@
 		loaddingDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Whether there is a high or low explanation to show. Only the chart paths fill these texts,
+	 * so the text layout never has one.
+	 */
+	private boolean hasExplainText() {
+		return !TextUtils.isEmpty(explainHigh) || !TextUtils.isEmpty(explainLow);
+	}
+
+	/**
+	 * Makes the item name in the title bar a tap target for showDialog when explanation text is
+	 * available, and underlines it as a hint; otherwise the name is plain and not clickable.
+	 */
+	private void updateExplainEntry() {
+		boolean enabled = hasExplainText();
+		titleCenter.setClickable(enabled);
+		if (enabled) {
+			titleCenter.setPaintFlags(titleCenter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			titleCenter.setPaintFlags(titleCenter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public void onSuccess(ExaminationListDetailEntity result) {
 		if (!TextUtils.isEmpty(result.getMessage())) {
@@ -378,6 +411,7 @@
 			explainHigh = result.getData().getExplainhigh();
 			explainLow = result.getData().getExplainlow();
 		}
+		updateExplainEntry();
 
 		if (result != null && result.getData() != null && result.getData().getItemResultDesc() != null
 				&& result.getData().getItemResultDesc().size() > 0) {
@@ -421,6 +455,7 @@
 			explainHigh = result.getData().getExplainhigh();
 			explainLow = result.getData().getExplainlow();
 		}
+		updateExplainEntry();
 
 		if (result != null && result.getData() != null && result.getData().getItemResultDesc() != null
 				&& result.getData().getItemResultDesc().size() > 0) {
